The manifest fetch always goes to one fixed address, so a staging copy, a regional mirror or a local test server cannot be used. Let whoever creates the fetch optionally choose the manifest address, while existing two-argument construction keeps requesting today's address.

The address is a string literal handed to builder.url inside the try block, and the constructor accepts only the repository and the continuation. The repository supplies the client, but nothing lets a caller say where the manifest lives. Pointing the fetch at another copy of the same document means changing this class, which also makes it awkward to exercise the request against a local server.

I want the address to be a property of the fetch, set at construction. A three-argument constructor takes it between the repository and the continuation, and the two-argument one delegates with the current address, now held in a private constant. Reading the address from the repository would also work, but that type belongs to other code and would have to grow a member for the sake of this one request. A settable field would be weaker, since the value could change between creation and execution.

The part that is easy to miss is create. It builds a fresh FetchManifest, and invoke runs invokeSuspend on that new instance, not on the one the caller constructed. If create kept using the two-argument constructor, a chosen address would be silently dropped and the default requested instead. So create has to pass the address on together with the repository. The builder.url call stays inside the try, so a malformed address is probably treated like any other failure of the fetch; I add no separate validation.

With new FetchManifest(repository, continuation), the request goes to the fixed address both now and afterwards. With a local server's address as the middle argument, the present class offers no matching constructor, whereas the new one requests exactly that address. A test should go through invoke, not call invokeSuspend directly, and check the requested address for both constructors, because only that path shows that create carries the value over. The alternative address must serve the same manifest format, which the constructor comment states.

@@ -32,16 +32,28 @@
 
 public final class FetchManifest extends SuspendLambda implements Function2 {
 
+    // Requested unless the caller chooses another address.
+    private static final String DEFAULT_MANIFEST_URL = "https://audio.example/adhan/manifest.json";
+
     public final ItemFilter repository;
 
+    private final String manifestUrl;
+
     public FetchManifest(ItemFilter repository, Continuation continuation) {
+        this(repository, DEFAULT_MANIFEST_URL, continuation);
+    }
+
+    // The given address must serve a manifest in the same format as the default one.
+    public FetchManifest(ItemFilter repository, String manifestUrl, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.manifestUrl = manifestUrl;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new FetchManifest(this.repository, continuation);
+        // The new instance is the one that runs, so it needs the chosen address as well.
+        return new FetchManifest(this.repository, this.manifestUrl, continuation);
     }
 
     @Override
@@ -60,7 +72,7 @@
         try {
             RequestBuilderClient client = repository.client;
             RequestBuilder builder = new RequestBuilder();
-            builder.url("https://audio.example/adhan/manifest.json");
+            builder.url(this.manifestUrl);
             Request request = builder.build();
             Response response = new HttpCall(client, request).execute();
             String body;
